When a step of the chat session test fails, the failure says almost nothing about where the session stood. A wait for a chat line, a status message or a server log entry that gives up reports only that time ran out. A failed check on a chat log slot, the status line or the server log names one value. Since every test depends on the one before, diagnosing a failure needs the screen, the status line, the recent chat lines and the end of the server log. Those waits and checks should carry that state, without loosening any check.

This test drives one long session. Each test method depends on the state the previous one left, and most steps end in a wait or an assertion on shared static state: ChatLog.senders and ChatLog.messages, UiRenderer.statusMessage, GameCanvas.screen and serverLog. waitForLine polls slot 99 of the chat log until a given sender and text appear. The status waits in job1 and the server log waits in job6 and job8 poll the same way, each through waitFor with a bare condition. When the condition never holds, waitFor probably fails with a timeout message of its own, and that message cannot know what was awaited or what was there instead.

The plain assertions have the same gap. In job4, assertEquals("ola", ChatLog.messages[98]) would say that slot 98 held something else, but not what sat in slots 97 and 99 or what the status line said. In job2, assertTrue on serverLog.indexOf("alice: 703 [UET]") fails with no message at all. That is the worst case, because the server log is exactly what someone would want to read. In job9 the two assertions on the lost-connection status and the SYSTEM line give one value each. Because the tests are chained, a failure late in the run is usually caused earlier. Without a snapshot, someone has to rerun and add prints.

I want one description of the session state that every one of these failures can carry. It should hold the current screen and selected index, the status message, the last five chat log entries as sender and text, and the end of the server log. Five slots is enough to see what arrived just before and after the awaited line. It also stays short. The code already uses slots 98 and 99 directly, so slots 95 to 99 exist. For the server log I take String.valueOf(serverLog) and keep at most its last 600 characters. indexOf works on a String, StringBuilder or StringBuffer alike, and String.valueOf handles all of them.

Inside waitFor would be the natural place for this, but waitFor lives in the shared Phone base class. This state is specific to the chat session and has no business there. I also cannot name the type of the condition waitFor accepts from here. So I wrap the call instead: a small helper takes a description of what is awaited and a Runnable that performs the wait. It runs it and, on an AssertionError, throws a new AssertionError whose message is the description plus the state, with the original error as its cause. That way the original timeout text is kept. The inner lambda still targets whatever type waitFor expects. Those methods declare no checked exceptions and already call waitFor (job2 calls it through waitForLine), so waitFor throws none, and a Runnable can wrap it.

If waitFor gives up with something other than an AssertionError, the helper lets it through unchanged. That is no worse than today. It probably does throw an AssertionError, because a timed-out poll in a JUnit helper normally fails through the assertion machinery. Nothing about timing changes: the wrapper adds no waiting of its own, and the condition is polled exactly as before.

For the plain assertions I use the JUnit overloads that take a message first: assertEquals(String, Object, Object) and assertTrue(String, boolean). Expected values and actual expressions stay exactly as they are, so no check is loosened or reordered. The message is built eagerly even when the assertion passes. It is a handful of array reads and one substring, so that cost does not matter in a test that already sleeps and polls.

Scope matters, because the task should not promise more than the change delivers. I cover every wait for a chat line, which all go through waitForLine and so include job2, job3, job4 and job6. I also cover the status waits in job1, the server log waits in job6 and job8, and the checks on chat log slots, the status line and the server log in job2, job4, job6 and job9. The waits on GameCanvas.screen in job5 and job6, the display check in job3, the connect wait at startup, and the assertions on bob's socket reads and the participant list are different kinds of checks, and I leave them as they are. The state snapshot would also help there, but those are not the failures the task describes.

Take job4 as an example. Suppose bob's entry into Outra wrongly reached alice's log. Today the failure would read as a bare mismatch: expected ola, but slot 98 held something else. With the change it first says "slot 98 should still hold ola". Then it gives the screen, the status line, and slots 95 to 99 one per line, for instance chat[97] alice: ola and chat[98] Outra: bob entrou. It ends with the tail of the server log, where bob's 703 for Outra would show. That shows in one failure that a line from the wrong room was let through.

A second example is job8. If AliveTask never pings within the wait, today there is only the timeout. With the change the failure names "ping from alice in the server log", keeps the timeout as its cause, and shows the last 600 characters of the log. That tells at once whether alice sent nothing at all or sent something else. The same holds for job2's 703 check, which today fails with no message at all.

Edge cases: chat slots that were never filled are probably null. StringBuilder.append of a null String writes "null", which is readable and does not throw. A server log shorter than 600 characters is shown whole, because Math.max clamps the start to zero. In job9 the server has already been stopped when state() runs. serverLog is an in-memory record, so probably it can still be read. The two job9 assertions keep their original order and values.

No helper or name that other code may rely on changes. waitForLine keeps its signature, and the new helpers are static and used only here. There are no new imports: StringBuilder, String.valueOf, Math.max, Runnable and AssertionError are all in java.lang.

What this change pins down is that every covered failure message starts with a short description of what was expected, followed by the state block. The checks stay exactly as strict as they are now.

@@ -60,7 +60,40 @@
      * "alice entrou").
      */
     static void waitForLine(String sender, String text) {
-        waitFor(() -> sender.equals(ChatLog.senders[99]) && text.equals(ChatLog.messages[99]));
+        waitWithState("line " + sender + ": " + text,
+                () -> waitFor(() -> sender.equals(ChatLog.senders[99])
+                        && text.equals(ChatLog.messages[99])));
+    }
+
+    /**
+     * Describes where the session stands right now: the screen, the status line, the last five
+     * chat lines and the end of the server log. Failed waits and checks carry it in their
+     * message, so a failure shows what was there instead of only what was missing.
+     */
+    static String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  screen=").append(GameCanvas.screen);
+        sb.append(" selectedIndex=").append(UiRenderer.selectedIndex);
+        sb.append("\n  status=").append(UiRenderer.statusMessage);
+        for (int i = 95; i <= 99; i++)
+            sb.append("\n  chat[").append(i).append("] ").append(ChatLog.senders[i])
+                    .append(": ").append(ChatLog.messages[i]);
+        String log = String.valueOf(serverLog);
+        sb.append("\n  server log tail:\n")
+                .append(log.substring(Math.max(0, log.length() - 600)));
+        return sb.toString();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails again with what was awaited and the session state,
+     * keeping the original failure as the cause.
+     */
+    static void waitWithState(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + state(), e);
+        }
     }
 
     /**
@@ -79,14 +112,16 @@
         fill(1, "alice");
         fill(2, "wrong");
         logar();
-        waitFor(() -> Strings.loginFail.equals(UiRenderer.statusMessage));
+        waitWithState("status " + Strings.loginFail,
+                () -> waitFor(() -> Strings.loginFail.equals(UiRenderer.statusMessage)));
         // After the failed login, LEFT takes the phone from the room screen back to the login
         // screen.
         Thread.sleep(500);
         press(Canvas.LEFT);
         fill(2, "secret");
         logar();
-        waitFor(() -> Strings.loginOk.equals(UiRenderer.statusMessage));
+        waitWithState("status " + Strings.loginOk,
+                () -> waitFor(() -> Strings.loginOk.equals(UiRenderer.statusMessage)));
     }
 
     @Test
@@ -98,7 +133,8 @@
         waitForLine("UET", "alice entrou");
         // The server logs each packet as "user: type [fields]", so this line proves alice sent
         // enter (703) for UET.
-        assertTrue(serverLog.indexOf("alice: 703 [UET]") >= 0);
+        assertTrue("no enter (703) for UET from alice in the server log" + state(),
+                serverLog.indexOf("alice: 703 [UET]") >= 0);
     }
 
     @Test
@@ -125,7 +161,7 @@
         waitForLine("bob", "oi");
         // Slot 98 still holds ola, so nothing from Outra was added before oi, neither bob's entry
         // nor fora.
-        assertEquals("ola", ChatLog.messages[98]);
+        assertEquals("slot 98 should still hold ola" + state(), "ola", ChatLog.messages[98]);
     }
 
     @Test
@@ -172,8 +208,10 @@
         waitForLine(Strings.removedSender, Strings.removedText);
         // When alice is removed, the room's line "removido: alice" lands one slot below the system
         // notice. Her client then sends leave (704) for UET.
-        assertEquals("removido: alice", ChatLog.messages[98]);
-        waitFor(() -> serverLog.indexOf("alice: 704 [UET]") >= 0);
+        assertEquals("slot 98 after alice's removal" + state(), "removido: alice",
+                ChatLog.messages[98]);
+        waitWithState("leave (704) for UET from alice in the server log",
+                () -> waitFor(() -> serverLog.indexOf("alice: 704 [UET]") >= 0));
     }
 
     @Test
@@ -190,7 +228,8 @@
     public void job8KeepAlivePings() {
         // AliveTask pings only while the output stream is open; its timer has to fire within
         // waitFor's 15 seconds.
-        waitFor(() -> serverLog.indexOf("alice: 2 ping") >= 0);
+        waitWithState("ping from alice in the server log",
+                () -> waitFor(() -> serverLog.indexOf("alice: 2 ping") >= 0));
     }
 
     @Test
@@ -205,7 +244,9 @@
             type("ola", "Enviar");
             Thread.sleep(300);
         }
-        assertEquals("Connection lost!", UiRenderer.statusMessage);
-        assertEquals("SYSTEM: Erro na Conec!", ChatLog.senders[98] + ": " + ChatLog.messages[98]);
+        assertEquals("status after up to three sends" + state(), "Connection lost!",
+                UiRenderer.statusMessage);
+        assertEquals("slot 98 after the lost connection" + state(), "SYSTEM: Erro na Conec!",
+                ChatLog.senders[98] + ": " + ChatLog.messages[98]);
     }
 }
